The recording tests repeat the same record-screen steps in several places. Each one opens the day list and waits for its single row, opens the first day, then waits for a recording row to be bound. The manual schedule form is also filled with the same Goal TV category and channel clicks and the same date-picker call again and again. When one of these steps changes, such as a timeout, the way rows get bound, or the channel picked, every copy has to be found and kept in step. Each step should be written once and shared, with every existing check kept.

The recordings and schedules panes of the record screen show a day list, record_recycler. Each day row holds its own record_list. Every test that touches a recording or schedule walks the same path. It takes record_recycler from the pane's view, polls with Host.idleUntil until the adapter reports one item, clicks row 0 with LiveTest.clickRow, and pulls record_list out of that day's view holder. It then polls again until the wanted position has a view holder, because the inner list binds later. The first test spells this out in full before playing. The FTP test spells it out again. The subfolder test and both waits in the scheduling test repeat the first half, and deleteSchedule repeats the second half with a scroll added.

The manual form has the same problem. To pick Goal TV the tests click btn_category, click row 4 of channel_list, click btn_channel, and click row 1. That sequence appears in the scheduling test, in the manual-form test and in schedule(). The date is set the same way in each of those three places: click btn_date, then updateDate on date_picker with the calendar's year, month and day.

None of this is wrong today, but it is fragile. The 10000 and 5000 millisecond limits, the "one day row" expectation and the Goal TV indices are each written out three to five times. If the record screen later needs a scroll before lookup, or Goal TV moves in the stand-in lineup, each copy has to be updated by hand. Missing one gives a test that fails in a confusing place, or that passes while exercising something else.

I want each step named once. Three helpers cover the list navigation. dayList takes a pane fragment, finds record_recycler, waits for a single day row within 10000 ms and returns the list. openDay clicks day 0 and returns that day's record_list. recordRow scrolls a record_list to a position, waits up to 5000 ms for its holder and returns the row's itemView. Two helpers cover the form. chooseGoalTv does the four clicks, and setDate does the date button and the updateDate call. All of them are static and package-level like the helpers already in this class, so other tests in the package can use them the same way they already use settingsPage.

I keep three helpers for navigation instead of one that does everything, because the callers stop at different depths. The subfolder test only needs the day list to show one row and never opens it. The scheduling test keeps the day list as a local and passes it to deleteSchedule several times. The first test and the FTP test go all the way to a row. Splitting at those seams lets each caller compose exactly the depth it uses, without flags or overloads.

dayList checks for exactly one day row because every current caller waits for exactly that. In each test all recordings or schedules fall on one date, and the scheduling test's comments explain how the start time is pushed past midnight to keep it so. A count parameter would only ever be passed 1, so I leave it out and put the "single day row" expectation in the helper's comment.

recordRow always calls scrollToPosition before waiting. In deleteSchedule that is the current behaviour, and the comment there explains that the row is scrolled to so its holder gets bound. In the first test and the FTP test the wait for position 0 has no scroll today. Scrolling a fresh list to position 0 asks the layout manager for the position it is already at, so those tests wait and look up exactly as before. One helper with the scroll is simpler than two variants that differ only by a call that makes no difference at the top of the list.

Take deleteSchedule(left, -1) with three schedules in the day. Today it clicks day 0, reads record_list, computes at as 3 − 1 = 2, scrolls to 2, waits for holder 2 and clicks its btn_delete. With the helpers, openDay(days) does the click and returns the same record_list. at is still 2, and recordRow(list, 2) scrolls to 2, waits for holder 2 and returns its itemView, whose btn_delete is clicked. The steps are the same. deleteSchedule(days, 1) likewise still resolves to position 1 and deletes the second schedule, as the scheduling test's comment expects.

In the first test, row used to be list.findViewHolderForAdapterPosition(0).itemView after a wait on holder 0. Now it is recordRow(openDay(dayList(pane)), 0), which waits on the same holder and returns the same itemView. The rest of that test still uses row for btn_play focus and clicks and for btn_delete, and still uses records for txt_program. So I keep the pane in a local, take records from its view, and pass the same pane to dayList. In the FTP test the play and delete clicks used to look up holder 0 again each time. Now they share one row, as the first test already does between playing and deleting.

For the form, the scheduling test keeps its assertion that btn_channel reads "Goal TV" right after chooseGoalTv. That check stays in the test, not the helper, so schedule() and the manual-form test do not pick up an assertion they never had. The comment that explained the shared channel_list moves into chooseGoalTv, and the test keeps a shorter note that category 4, row 1 is Goal TV. The later click on row 0 of channel_list still relies on the list showing Goal TV's category, and it still does, because chooseGoalTv leaves the channel list filled with that category exactly as the inline clicks did.

The Favorites step in the manual-form test stays inline on purpose. It picks category 1 and then clicks btn_channel with no row, to show that nothing is chosen. That is a different sequence from chooseGoalTv and folding it in would hide what the check is about. The start and end time settings also stay as setTime calls, because each test sets them differently. The scheduling test sets both pickers, the manual-form test sets only the start and then clicks the end button bare, and schedule() sets a one-minute window.

No assertion is dropped or loosened. Every Host.idleUntil keeps its condition and limit, only moved into a helper. Every assertEquals and assertTrue stays in its test. The settingsPage helper that other tests call is untouched, and no existing static method changes its signature. recordScreen, setTime, add, schedule and deleteSchedule keep their parameters and results, so their callers in this class behave as before.

The comments need small mends. In the first test the comment said clicking the day row "fills that row's own record_list, which is bound later and so is waited for". It now reads that the list's rows are bound later, which is what recordRow waits for. The deleteSchedule comment about scrolling stays, since recordRow still does that. The schedule() comment says it fills the form the same way the scheduling test does. That is even more plainly true now that both call chooseGoalTv and setDate.

The tests themselves already pin this down. If a helper drifted, for example waiting on the wrong position or clicking the wrong category, the Goal TV assertion, the 202.ts stream check, the saved().size() counts and the alarm counts would fail. Running the whole class, along with the settings tests that share settingsPage, should confirm that behaviour is unchanged.

@@ -99,15 +99,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.ly_rec).getVisibility());
 
         // The recordings list: details on focus, play, delete.
-        View records = recordScreen(home, 0).getView();
+        Fragment pane = recordScreen(home, 0);
+        View records = pane.getView();
         // Recordings are grouped by day. With one recording there is one day row, and clicking it
-        // fills that row's own record_list, which is bound later and so is waited for.
-        RecyclerView days = records.findViewById(R.id.record_recycler);
-        Host.idleUntil(() -> days.getAdapter().getItemCount() == 1, 10000);
-        LiveTest.clickRow(days, 0);
-        RecyclerView list = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_list);
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // fills that row's own record_list, whose rows are bound later and so are waited for.
+        View row = recordRow(openDay(dayList(pane)), 0);
         // Focusing the play button of a row shows that recording's details in the screen's
         // txt_program.
         row.findViewById(R.id.btn_play).requestFocus();
@@ -177,8 +173,7 @@
         // Going to pane 1 and back to pane 0 reloads the list, which then shows the renamed
         // recording's day.
         recordScreen(home, 1);
-        RecyclerView days = recordScreen(home, 0).getView().findViewById(R.id.record_recycler);
-        Host.idleUntil(() -> days.getAdapter().getItemCount() == 1, 10000);
+        dayList(recordScreen(home, 0));
     }
 
     /**
@@ -246,19 +241,15 @@
         assertEquals(0, recordings().listFiles().length);
 
         // The recordings list of the record screen.
-        RecyclerView days = recordScreen(home, 0).getView().findViewById(R.id.record_recycler);
-        Host.idleUntil(() -> days.getAdapter().getItemCount() == 1, 10000);
-        LiveTest.clickRow(days, 0);
-        RecyclerView list = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_list);
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_play).performClick();
+        View row = recordRow(openDay(dayList(recordScreen(home, 0))), 0);
+        row.findViewById(R.id.btn_play).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
         LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
         assertEquals("/recordings/demo/" + saved().get(0).getName() + ".ts", CatchupTest.playing(player));
 
         // Deleting it from the list deletes it on the server.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        row.findViewById(R.id.btn_delete).performClick();
         Host.idleUntil(() -> !uploaded.exists(), 10000);
     }
 
@@ -280,6 +271,33 @@
         return record.getChildFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * The day list of a recordings or schedules pane, once it shows its single day row.
+     */
+    static RecyclerView dayList(Fragment pane) {
+        RecyclerView days = pane.getView().findViewById(R.id.record_recycler);
+        Host.idleUntil(() -> days.getAdapter().getItemCount() == 1, 10000);
+        return days;
+    }
+
+    /**
+     * Clicks the first day row and gives that row's own record_list.
+     */
+    static RecyclerView openDay(RecyclerView days) {
+        LiveTest.clickRow(days, 0);
+        return days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_list);
+    }
+
+    /**
+     * The row at this position of a day's record_list. The list binds its rows later, so the row
+     * is scrolled to and its holder waited for before it is looked up.
+     */
+    static View recordRow(RecyclerView list, int at) {
+        list.scrollToPosition(at);
+        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null, 5000);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
     static void setTime(View manual, int button, int picker, Calendar time) {
         // Each time picker is reached through its button, then set to the calendar's 24-hour hour
         // and minute.
@@ -287,6 +305,26 @@
         TimePicker timePicker = manual.findViewById(picker);
         timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the form's date picker, reached through its button, to the calendar's day.
+     */
+    static void setDate(View manual, Calendar day) {
+        manual.findViewById(R.id.btn_date).performClick();
+        ((DatePicker) manual.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks Goal TV, row 1 of category 4, with the form's category and channel buttons.
+     */
+    static void chooseGoalTv(View manual) {
+        // The category button fills the shared channel_list with categories, and the channel
+        // button fills it with that category's channels.
+        manual.findViewById(R.id.btn_category).performClick();
+        LiveTest.clickRow(manual.findViewById(R.id.channel_list), 4);
+        manual.findViewById(R.id.btn_channel).performClick();
+        LiveTest.clickRow(manual.findViewById(R.id.channel_list), 1);
     }
 
     static String add(View manual) {
@@ -308,12 +346,8 @@
         // An empty form is rejected on the channel first.
         assertEquals("Please select the channel", add(manual));
 
-        // The category button fills the shared channel_list with categories, and the channel
-        // button fills it with that category's channels. Category 4, row 1 is Goal TV.
-        manual.findViewById(R.id.btn_category).performClick();
-        LiveTest.clickRow(manual.findViewById(R.id.channel_list), 4);
-        manual.findViewById(R.id.btn_channel).performClick();
-        LiveTest.clickRow(manual.findViewById(R.id.channel_list), 1);
+        // Category 4, row 1 is Goal TV, and the channel button then shows its name.
+        chooseGoalTv(manual);
         assertEquals("Goal TV", ((TextView) manual.findViewById(R.id.btn_channel)).getText().toString());
 
         Calendar start = Calendar.getInstance();
@@ -322,8 +356,7 @@
         // 23:45 gives a start of 23:47; the minute 47 is above 40, so 25 minutes are added for a
         // start of 00:12 the next day, and all the schedules fall on the one date picked below.
         if (start.get(Calendar.HOUR_OF_DAY) == 23 && start.get(Calendar.MINUTE) > 40) start.add(Calendar.MINUTE, 25);
-        manual.findViewById(R.id.btn_date).performClick();
-        ((DatePicker) manual.findViewById(R.id.date_picker)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        setDate(manual, start);
         // A date alone fails on the start time, an end equal to the start fails on the end time,
         // and an end one minute later is accepted.
         assertEquals("Please select correct start time", add(manual));
@@ -375,8 +408,7 @@
         // The third schedule starts two minutes after the second ends. All schedules fall on one
         // day, so the schedules pane has a single day row.
         assertEquals("Record Schedule Added", schedule(home, third));
-        RecyclerView days = recordScreen(home, 1).getView().findViewById(R.id.record_recycler);
-        Host.idleUntil(() -> days.getAdapter().getItemCount() == 1, 10000);
+        RecyclerView days = dayList(recordScreen(home, 1));
         // Row 1 is the second schedule. Deleting it drops the saved list from three entries to
         // two.
         deleteSchedule(days, 1);
@@ -389,8 +421,7 @@
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
         // Deleting every schedule empties the list and cancels the alarms.
-        RecyclerView left = recordScreen(home, 1).getView().findViewById(R.id.record_recycler);
-        Host.idleUntil(() -> left.getAdapter().getItemCount() == 1, 10000);
+        RecyclerView left = dayList(recordScreen(home, 1));
         // Deleting from the last row at most three times clears every schedule left and cancels
         // their alarms.
         for (int i = 0; i < 3 && left.getAdapter().getItemCount() > 0; i++) deleteSchedule(left, -1);
@@ -418,16 +449,12 @@
         assertEquals("Please select the channel", add(manual));
 
         // Tomorrow from midnight to the end picker's time, taken as it is shown.
-        manual.findViewById(R.id.btn_category).performClick();
-        LiveTest.clickRow(manual.findViewById(R.id.channel_list), 4);
-        manual.findViewById(R.id.btn_channel).performClick();
-        LiveTest.clickRow(manual.findViewById(R.id.channel_list), 1);
+        chooseGoalTv(manual);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
-        manual.findViewById(R.id.btn_date).performClick();
-        ((DatePicker) manual.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        setDate(manual, day);
         setTime(manual, R.id.btn_start, R.id.start_time_picker, day);
         // Only the start is set, to midnight tomorrow. Clicking the end button without setting it
         // takes the end picker's time as shown, and the schedule is accepted.
@@ -442,12 +469,8 @@
         // This fills the form the same way the scheduling test does: category 4, row 1 (Goal TV),
         // the start's date and times, and an end one minute after the start.
         View manual = recordScreen(home, 2).getView();
-        manual.findViewById(R.id.btn_category).performClick();
-        LiveTest.clickRow(manual.findViewById(R.id.channel_list), 4);
-        manual.findViewById(R.id.btn_channel).performClick();
-        LiveTest.clickRow(manual.findViewById(R.id.channel_list), 1);
-        manual.findViewById(R.id.btn_date).performClick();
-        ((DatePicker) manual.findViewById(R.id.date_picker)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        chooseGoalTv(manual);
+        setDate(manual, start);
         setTime(manual, R.id.btn_start, R.id.start_time_picker, start);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MINUTE, 1);
@@ -461,13 +484,10 @@
     static void deleteSchedule(RecyclerView days, int row) {
         // Only the first day row is opened. Row -1 resolves to its last schedule, for example
         // index 2 when there are three.
-        LiveTest.clickRow(days, 0);
-        RecyclerView list = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_list);
+        RecyclerView list = openDay(days);
         int at = row < 0 ? list.getAdapter().getItemCount() - 1 : row;
         // The row is scrolled to before it is looked up, so that its holder gets bound.
-        list.scrollToPosition(at);
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null, 5000);
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.btn_delete).performClick();
+        recordRow(list, at).findViewById(R.id.btn_delete).performClick();
         Host.idle(300);
     }
 }
